Filtering headlines for a news screen or widget does more work than the result needs. The whole feed is checked and every match collected, even though at most 25 items come back, and the returned list keeps all the other matches in memory. Filtering should cost no more than filling that cap requires. The same headlines must come back in the same order; entries after the cap is reached are no longer examined.

filterHeadlines walks the entire headlines list, tests each item's type and promo flag, and adds every match to result. Only at the end does it apply MAX_CLUSTER_ITEMS, through subList. The cap therefore limits what the caller sees but not the work done: once 25 matches are in hand, nothing further in the feed can affect the answer, yet the loop carries on. There is a memory cost too. subList returns a view, so whoever holds the 25 items also holds the backing list with every other match in it. A widget calls this with its allowed types and promos excluded, and assigns the result back to its own list variable, so the view probably lives as long as that variable does.

The fix belongs inside the loop: after adding a match, leave as soon as result has reached the cap. Since items are visited in order and only ever appended, the first 25 matches are exactly what subList(0, 25) yields today. Checking right after the add, rather than at the top of the next pass, means no extra headline is fetched once the list is full. With the size bounded that way, result can be returned directly, and the caller gets a plain list that references nothing beyond its own contents. I can also size it up front to the smaller of the cap and the input size, which avoids regrowing it during the loop.

I considered making the type test cheaper by turning validTypes into a set. That builds an object on every call to speed up a scan of what is probably a very short array, and it leaves the needless iterations in place. Stopping early removes whole iterations, so I leave the type test and the promo condition as they are.

Take 200 headlines that all match. Today all 200 are tested and stored, and a view of items 0 to 24 comes back with 200 references behind it. With the early stop, 25 are tested, 25 are stored, and the same items 0 to 24 come back. Now take 40 headlines with 10 matches: the cap is never reached, so all 40 are tested either way and the same 10 are returned. Short or sparse feeds gain little, but they lose nothing.

One difference is observable. A null entry sitting after the 25th match makes the present loop throw when it asks for the content type; it will now simply not be reached. A null entry before that point still throws. That is worth stating in the method's documentation, along with the cap and the ordering. Tests should pin down 24, 25 and 26 matches, the order of the results, a promo among the early items with withPromos both true and false, and that an item after the 25th match is never queried.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Picks the first headlines of the accepted types, in their original order, up to
+     * MAX_CLUSTER_ITEMS. Headlines after the one that fills the result are not examined.
+     * @param headlines the headlines to choose from, may be null
+     * @param validTypes the content types to accept
+     * @param withPromos whether promos are accepted as well
+     * @return a new list that holds only the chosen headlines
+     */
     public static List<Content> filterHeadlines(List<Content> headlines, Content.ContentType[] validTypes, boolean withPromos) {
 
         // Null or empty input returns a new empty list, never the caller's list.
@@ -102,18 +110,22 @@
             return new ArrayList<Content>();
         }
 
-        List<Content> result = new ArrayList<>();
+        // The result never outgrows the cap or the input, so it is sized once and not regrown.
+        List<Content> result = new ArrayList<>(Math.min(MAX_CLUSTER_ITEMS, headlines.size()));
         for(Content content:headlines) {
             // A headline passes when its type is among validTypes and, unless withPromos is set,
             // it is not a promo.
             if(contains(content.getContentType(),validTypes) && (withPromos || !content.isPromo())) {
                 result.add(content);
+                // Later headlines cannot change a full result; with 30 matches, the first 25
+                // come back, with 10 matches all 10 do.
+                if(result.size() == MAX_CLUSTER_ITEMS) {
+                    break;
+                }
             }
         }
 
-        // subList returns a view over result capped at 25 items; with 30 matches, items 0 to 24
-        // come back, with 10 matches all 10 do.
-        return result.subList(0, Math.min(MAX_CLUSTER_ITEMS, result.size()));
+        return result;
     }
 
     private static boolean contains(Content.ContentType anyType, Content.ContentType[] acceptedTypes) {
